When the server rejects a request, the screen cannot choose how the error reaches the user. The two fetch calls, getContactUs and getOwners, always show the server's message in a snackbar and hand the callback a null payload, so a screen with its own error view cannot stay quiet or get the text. Posting a comment with contactUs never shows the message, although it takes a view, context and activity. Let callers choose per call whether the snackbar appears. A fetch that stays quiet must deliver the raw error text to the callback. Existing calls must behave as they do today.

The three public methods handle an HTTP error in two different ways, and the caller has no say in either. In contactUs, the error branch passes the raw text of the error body to the callback and does nothing else. In getContactUs and getOwners, the error branch parses that text as JSON, takes its "Message" field, shows it with CommonUtils.showSnack, and then reports the failure with response.body() as the payload. Each policy is fixed inside the method.

For the fetches, this means that a screen which wants to place the error in its own layout cannot do so. The snackbar appears in any case, and the payload is null because Retrofit leaves body() null for a non-2xx response. The text has also been consumed by then, since an error body can be read only once. All that remains for the callback is the status code.

For contactUs the gap is the opposite one. The method accepts a view, a context and an activity, which is exactly what showSnack needs, yet its error branch uses none of them. A screen that wants the same feedback as the fetches must parse the raw error text itself and repeat the "Message" lookup.

I want one option with the same meaning on all three methods: a Boolean parameter named showError. Its default has to differ, because the present behaviour differs. It is false on contactUs and true on getContactUs and getOwners, so a call that does not mention it gets what it gets now. A single shared default would either add a snackbar to comment posting or remove one from the fetches, and nobody asks for that.

The parameter goes last, after callBack, so that positional arguments keep their places. DonationMethodActivity calls getOwners with the root view, itself twice and an object expression for GetCallBack, and that call compiles unchanged. The one form that would suffer is a lambda written after the closing parenthesis, since it binds to the last parameter. The contactUs callers in CallUsActivity and PartnerDetailsActivity probably pass an object expression in the same way, but this still has to be checked. I prefer a parameter to a mutable property on the view model, because one screen can use both contactUs and getContactUs and may want different answers for them.

With a third method able to show the message, the parsing block should exist only once. The blocks in getContactUs and getOwners run the same statements and differ only in a comment, so I move them into a private function, showServerError, which takes the activity, context, view and error text. It keeps the "Message" key, the log line and the fallback that shows the exception's message when parsing fails. Passing the text rather than the response matters for contactUs, which needs the same string again as its payload.

The order of work in the error branch therefore becomes: read the body into errorText, show it if showError is set, then call the callback. Reading first is what makes both uses possible, because calling string() a second time on the same body would not return the text again. The snackbar still comes before the callback, as it does in the fetches today.

The payload of a quiet fetch needs a decision. If I only suppressed the snackbar and kept response.body(), the server's message would vanish entirely, which is worse than the present state. So with showError set to false, the fetches pass errorText, the same kind of payload that contactUs already gives on an HTTP error. With showError left at true they still pass response.body(), which is null, so a callback written against today's behaviour never meets an unexpected string.

Take a rejected comment with status 400 and the body {"Message":"Email is required"}. Under the present lines the callback receives false, 400 and that raw JSON text, and no snackbar appears. Under the new lines a call without the option gives exactly the same result. With showError = true the snackbar shows "Email is required" first, and the callback then receives the same three values.

Now take getOwners with status 500 and a body that is an HTML page rather than JSON. Today the JSONObject constructor throws, the snackbar shows that exception's message, and the callback receives false, 500 and null. The default call keeps that outcome through showServerError. With showError = false nothing is shown, and the callback receives false, 500 and the HTML text, which the screen can inspect or ignore.

Some edges deserve care. In the fetches a missing error body currently fails at the !! inside the try and ends in the catch. I read it with a safe call and apply the !! inside the try of showServerError, so the visible result is the same, while a quiet fetch simply passes null. The call to string() itself now sits outside the try. That is acceptable because Retrofit buffers error bodies in memory before it hands over the response, so this read does not touch the network. In contactUs the !! stays where the body is read. A failure with no HTTP response keeps code 1 and the Throwable, and the option does not affect it, so the comments on the option speak only of HTTP errors.

Tests should pin the default of each method first: a JSON error gives no snackbar and a text payload from contactUs, but a snackbar and a null payload from both fetches. The opposite value of showError should then be checked on each method, including the raw text that a quiet fetch delivers. A non-JSON body is worth one case with the snackbar on, because it exercises the fallback in the shared function. The file's opening comment also has to change, since it says that the two fetch methods show the message, which is no longer always true.

@@ -2,8 +2,9 @@
  * Wraps three Retrofit calls built by ApiClient. They post a comment, fetch contact data and fetch
  * donation-method owners. Each call is queued and runs asynchronously, and its result reaches the
  * caller only through GetCallBack.getCallBack(success, code, payload). The payload type depends on
- * the outcome: a parsed body, an error-body string, a null body or a Throwable. The two fetch
- * methods also show the server's error message in a snackbar before they report the failure.
+ * the outcome: a parsed body, an error-body string, a null body or a Throwable. On an HTTP error
+ * the server's message can also be shown in a snackbar before the failure is reported. The
+ * showError argument controls this: it is on by default for the fetches and off for the comment.
  */
 package com.velratia.ViewModels
 
@@ -26,7 +27,9 @@
 import retrofit2.Response
 
 class ContactUSViewModel(application: Application) : AndroidViewModel(application) {
-    fun contactUs(view: View, context: Context, activity: Activity, request: CommentRequestModel?, lang: String, callBack: GetCallBack) {
+    // With showError set, an HTTP error is also shown in a snackbar. The payload is the raw error
+    // text either way.
+    fun contactUs(view: View, context: Context, activity: Activity, request: CommentRequestModel?, lang: String, callBack: GetCallBack, showError: Boolean = false) {
         // A null request throws at the !! here, before any network call is queued.
         val call: Call<CommentResponseModel> = ApiClient.create().postComment(request!!, lang)!!
 
@@ -37,7 +40,11 @@
                 } else {
                     // On an HTTP error the payload is the raw error-body text, not a model, so
                     // callers must check the flag before they cast.
-                    callBack.getCallBack(false, response.code(), response.errorBody()!!.string())
+                    val errorText = response.errorBody()!!.string()
+                    if (showError) {
+                        showServerError(activity, context, view, errorText)
+                    }
+                    callBack.getCallBack(false, response.code(), errorText)
                 }
             }
 
@@ -49,7 +56,23 @@
         })
     }
 
-    fun getContactUs(view: View, context: Context, activity: Activity, callBack: GetCallBack) {
+    private fun showServerError(activity: Activity, context: Context, view: View, errorText: String?) {
+        try {
+            // The error text is expected to be a JSON object with a "Message" field. A missing
+            // text, bad JSON or a missing key all fall into the catch below.
+            val jObjError = JSONObject(errorText!!)
+            val errorMsg = jObjError.getString("Message")
+            Log.e("Error===>", "" + errorMsg)
+            CommonUtils.showSnack(activity, context, "" + errorMsg, view)
+        } catch (e: Exception) {
+            // When parsing fails, the snackbar shows the exception message instead, so the user
+            // always sees some text.
+            CommonUtils.showSnack(activity, context, "" + e.message, view)
+        }
+    }
+
+    // With showError off, an HTTP error shows no snackbar and its raw text becomes the payload.
+    fun getContactUs(view: View, context: Context, activity: Activity, callBack: GetCallBack, showError: Boolean = true) {
         val call: Call<ContactUsDataResponseModel> = ApiClient.create().contactData()!!
 
         call.enqueue(object : Callback<ContactUsDataResponseModel> {
@@ -57,21 +80,14 @@
                 if (response.isSuccessful) {
                     callBack.getCallBack(true, response.code(), response.body())
                 } else {
-                    try {
-                        // The error body is expected to be a JSON object with a "Message" field. A
-                        // missing body, bad JSON or a missing key all fall into the catch below.
-                        val jObjError = JSONObject(response.errorBody()!!.string())
-                        val errorMsg = jObjError.getString("Message")
-                        Log.e("Error===>", "" + errorMsg)
-                        CommonUtils.showSnack(activity, context, "" + errorMsg, view)
-                    } catch (e: Exception) {
-                        // When parsing fails, the snackbar shows the exception message instead, so
-                        // the user always sees some text.
-                        CommonUtils.showSnack(activity, context, "" + e.message, view)
+                    // The error body can be read only once, so its text is kept for either use.
+                    val errorText = response.errorBody()?.string()
+                    if (showError) {
+                        showServerError(activity, context, view, errorText)
                     }
-                    // Retrofit leaves body() null for a non-2xx response, so this payload is null.
-                    // The error text was already used for the snackbar.
-                    callBack.getCallBack(false, response.code(), response.body())
+                    // Retrofit leaves body() null for a non-2xx response, so the payload is null
+                    // when the error was shown. Otherwise the caller gets the raw error text.
+                    callBack.getCallBack(false, response.code(), if (showError) response.body() else errorText)
                 }
             }
 
@@ -81,7 +97,8 @@
         })
     }
 
-    fun getOwners(view: View, context: Context, activity: Activity, callBack: GetCallBack) {
+    // With showError off, an HTTP error shows no snackbar and its raw text becomes the payload.
+    fun getOwners(view: View, context: Context, activity: Activity, callBack: GetCallBack, showError: Boolean = true) {
         val call: Call<DonationMethodOwnerRespond> = ApiClient.create().getowners()!!
 
         call.enqueue(object : Callback<DonationMethodOwnerRespond> {
@@ -89,19 +106,14 @@
                 if (response.isSuccessful) {
                     callBack.getCallBack(true, response.code(), response.body())
                 } else {
-                    try {
-                        // The error body is expected to be a JSON object with a "Message" field. A
-                        // missing body, bad JSON or a missing key all fall into the catch below.
-                        val jObjError = JSONObject(response.errorBody()!!.string())
-                        val errorMsg = jObjError.getString("Message")
-                        Log.e("Error===>", "" + errorMsg)
-                        CommonUtils.showSnack(activity, context, "" + errorMsg, view)
-                    } catch (e: Exception) {
-                        CommonUtils.showSnack(activity, context, "" + e.message, view)
+                    // The error body can be read only once, so its text is kept for either use.
+                    val errorText = response.errorBody()?.string()
+                    if (showError) {
+                        showServerError(activity, context, view, errorText)
                     }
-                    // Retrofit leaves body() null for a non-2xx response, so this payload is null.
-                    // The error text was already used for the snackbar.
-                    callBack.getCallBack(false, response.code(), response.body())
+                    // Retrofit leaves body() null for a non-2xx response, so the payload is null
+                    // when the error was shown. Otherwise the caller gets the raw error text.
+                    callBack.getCallBack(false, response.code(), if (showError) response.body() else errorText)
                 }
             }
 
